The knowledge lists always ask the server for 10 rows per page, whatever tab is shown, and the screen that owns the presenter cannot change that. A larger screen or a denser list cannot ask for more rows per request. There is also no shared way to tell that paging has reached its end, so each list has to guess when to stop offering "load more".

The owner should be able to choose the page size, with a sensible default and protection against a zero or negative value. It should also be able to ask whether a returned page was the last one.

Today LawsRegulationsList builds its query map with currentPage taken from the caller and pageSize written as the literal 10, and a comment states that the size is fixed whatever tab is shown. The presenter is created once by its owner, with only the view passed in. The owner calls LawsRegulationsList with "load", "refresh" or "loadMore" and its own page number. Nothing lets it change how many rows one page holds. The view callbacks then receive only the type and the parsed list. So the only way to decide whether another page exists is to compare the list length against a number the owner has to hard-code and keep in step with the literal in the presenter.

I want the page size to be a property of the presenter. Then the number that is sent and the number used for the "is this the end" check come from the same place. I am adding a private int pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 10, with a setter and a getter. The map puts pageSize instead of the literal. By default this is still exactly what goes over the wire now.

One alternative the code suggests is a new parameter on LawsRegulationsList. That method implements SecurityTypeContract.Presenter and the owner calls it from three places, so a new parameter would force a contract change and touch every call. Another option is a different size per tab, keyed by currentIndex like the filter keys. But nothing in the present lines treats the tabs differently for paging, and the comment already says the size is shared. So one value for all six tabs is enough and keeps the two currentIndex switches untouched.

The setter guards against a size below 1. A page size of 0 or a negative size would be a nonsensical request, and on the client side it would make the end-of-paging check wrong. So setPageSize(0) and setPageSize(-5) both restore 10, and setPageSize(20) stores 20. I do not clamp an upper limit, because no maximum appears in this code and guessing what the server accepts would be inventing a rule.

The second piece is isLastPage(List<?> list). It returns true when the list is null or holds fewer rows than the current pageSize. It takes a List<?> because the six model classes each return their own element type from getList(), so it needs java.util.List imported. One edge case remains. When the final page happens to be exactly full, isLastPage says false, and the next request returns an empty list, which then reports true. That costs one extra request but never hides rows.

For a concrete case, take currentIndex 2, PageIndex 1, category id "7" and an empty name. Today the GET carries currentPage=1, pageSize=10 and safetyStandardCategoryId=7. With the new lines and no setter call, it is exactly the same. After setPageSize(20), it carries pageSize=20 with the same other keys. If that page comes back with 13 rows, isLastPage gives true, because 13 is less than 20. With the default size, 10 rows give false and 7 rows give true.

Changing the size in the middle of paging is a hazard. currentPage counts pages of the current size, so page 3 of size 10 and page 3 of size 20 start at different rows. isLastPage also reads the size at the moment it is called, not the size the request went out with. I document on the field that the size should be changed only before page 1 is fetched, which in practice means before a "load" or "refresh". The comment above the map, which claims the size is fixed at 10, becomes false and has to be rewritten. The file header gains a sentence about the page size and the end-of-paging check.

A test should pin down the following. The map sent by LawsRegulationsList contains pageSize 10 when nothing is set, and the set value after setPageSize with a positive number. Non-positive values fall back to 10, and getPageSize reflects all of this. isLastPage should return true for null, true for a list one shorter than the size, and false for a list of exactly the size. The filter keys per currentIndex and the callback chosen by type must stay as they are now.

@@ -5,7 +5,9 @@
  * uses the same index to pick a model class for parsing, and the type string to pick among the
  * view's load, refresh and load-more callbacks. addRegulationsCollection posts to an add or delete
  * address chosen by the current state and reports the flipped state. Both methods return without
- * sending a request when iView is null, and pass every failure to iView.onFault.
+ * sending a request when iView is null, and pass every failure to iView.onFault. The number of
+ * rows asked for per page defaults to 10 and can be changed through setPageSize; isLastPage tells
+ * the owner whether a returned page was shorter than that size, i.e. the last one.
  */
 package com.rf.weaponsafety.ui.safetyknowledge.presenter;
 
@@ -27,6 +29,7 @@
 import com.rf.weaponsafety.ui.safetyknowledge.model.StandardSpecificationModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 安全知识各类型文件 联网查询
@@ -38,8 +41,42 @@
      */
     private SecurityTypeContract.View iView;
 
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page by LawsRegulationsList, shared by all six tabs. Change it only before
+     * fetching page 1: currentPage counts pages of this size, so a change in the middle of paging
+     * shifts which rows a page holds.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SecurityTypePresenter(SecurityTypeContract.View iView) {
         this.iView = iView;
+    }
+
+    /**
+     * 设置每页条数
+     *
+     * @param pageSize 每页条数; a value below 1 restores DEFAULT_PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 判断是否已是最后一页
+     * Returns true when a list returned through the view holds fewer rows than the current page
+     * size, or is null, so the owner can stop asking for more pages.
+     */
+    public boolean isLastPage(List<?> list) {
+        return list == null || list.size() < pageSize;
     }
 
     /**
@@ -59,10 +96,10 @@
         }
 
         // Paging parameters go into every request: currentPage is the caller's page number, and
-        // the page size is fixed at 10 whatever tab is shown.
+        // the page size is pageSize (10 unless setPageSize chose another), the same for every tab.
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentPage", PageIndex);  //起始页
-        map.put("pageSize", 10);         //一页显示多少行
+        map.put("pageSize", pageSize);         //一页显示多少行
 
         // Only the filter key names differ per index, and an id or name that is null or empty is
         // left out of the map. Example: currentIndex 2 with id "7" and an empty name sends
